Every chat bubble is drawn with the same rounding on all four corners, so its shape gives no hint of which side the speaker is on. Let callers ask for one corner, at the top or bottom and on the start or end side, to be almost square, so that the bubble points at its sender. The ground and the border must follow the same shape, and start and end must respect right-to-left layouts. Callers that ask for nothing keep today's evenly rounded bubble, and the setting has no effect where no bubble is drawn.

The bubble's shape is decided in the draw block. It builds one CornerRadius from 12.dp and passes it to two drawRoundRect calls, first for paths.ground and then for paths.border with a 1.5.dp stroke. Because drawRoundRect takes a single radius for the whole rectangle, all four corners are always alike. None of the composable's parameters touches the shape, so a caller that wants the bubble to point at its speaker has no way to ask for it.

A caller could try to clip a corner through modifier or outerModifier, but that would not help. Clipping can only take pixels away, whereas a squarer corner needs ground painted where the rounding now leaves a gap. The border would also still follow the 12.dp arc. The shape therefore has to change where the ground and the border are painted, and both have to use the same shape.

I add a tailCorner parameter whose type is a small enum, ChatBubbleTail, with None and four corners. An enum suits this better than four separate radii, because only one corner should ever be tight and the 12.dp rounding should remain this component's decision. It also suits it better than a Boolean for "mine or theirs", since some layouts put the avatar beside the top of a message and others put it at the bottom. The corners are named by start and end, which matches the way Compose names alignments such as TopStart.

The parameter goes directly before content and defaults to None. That keeps content last, so trailing-lambda calls still compile, and existing arguments keep their positions up to outerModifier. Only a call that passes content by position inside the parentheses would break, and that is an improbable way to call a composable. I know of no callers that do it, but a project build is the right check.

For the drawing I build an Outline.Rounded from a RoundRect with one radius per corner, and hand the same outline to drawOutline for the ground and for the border. The alternative is to keep drawRoundRect for None and add a separate Path branch for the other values. That would duplicate the two paint calls and give the shapes a chance to drift apart. With None all four radii equal 12.dp, so the outline describes the same full-size rounded rectangle as today. The colours, the stroke width and the order of painting stay as they are, with drawRect still coming first.

RoundRect speaks of left and right, while the enum speaks of start and end, so the helper has to translate. DrawScope exposes layoutDirection, and the helper uses it to decide which enum value each physical corner answers to. Take BottomStart at a density of 2. Today every corner has a radius of 24 px. With the new outline in a left-to-right layout, the bottom left radius is 4 px and the other three stay at 24 px. In a right-to-left layout the 4 px radius moves to the bottom right.

The difference is easy to see at one pixel. With TopStart, density 2 and a left-to-right layout, consider the point 3.5 px in from the left and the top edge. Under the present 24 px radius, that point lies about 29 px from the arc's centre. It is therefore outside both the ground and the 3 px wide border, and only the drawRect colour shows there. Under the 4 px radius it lies less than 1 px from the arc's centre, which puts it inside the ground and clear of the stroke. I choose 2.dp rather than zero so that the tight corner still looks related to the rounded ones.

The outline is built inside drawBehind, so it always uses the current size, density and layout direction. It costs a small allocation per draw, which I accept, because drawBehind already creates its Stroke there. The choice of tail does not affect the tier's colours, so paths needs nothing from it. In very small bubbles the radii may exceed the available space; the graphics layer probably scales them down, as it would for the present call, but a one-character message deserves a look on a device.

A test should capture the bubble as an image and sample that near-corner point for each of the four tail values, in both layout directions. Exactly one corner should show the ground colour each time. With the default, all four should show only the background, which pins down that existing callers see no change. The header comment should mention the tail as well, since it describes what the bubble draws.

@@ -3,7 +3,8 @@
  * lays the content out in a plain box. Otherwise it paints a rounded ground and a stroked border
  * behind the content, and adds ornament paths on top when selected. The content lambda receives a
  * name colour from the tier's paths, or null when no bubble is drawn, so callers can tint text to
- * match.
+ * match. A caller may also name one corner as the tail; that corner is drawn almost square, in the
+ * ground and the border alike, so that the bubble points at its sender.
  */
 package live.vync.core.components.decor
 
@@ -15,10 +16,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * The bubble corner that points at the sender. Start and end follow the layout direction; None
+ * rounds all four corners alike.
+ */
+enum class ChatBubbleTail {
+    None,
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd,
+}
+
+// The outline shared by the ground and the border. RoundRect takes left and right corners, so the
+// start and end names are resolved against the layout direction here.
+private fun DrawScope.bubbleOutline(tailCorner: ChatBubbleTail): Outline {
+    val round = CornerRadius(12.dp.toPx())
+    val tight = CornerRadius(2.dp.toPx())
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    fun radiusAt(corner: ChatBubbleTail) = if (corner == tailCorner) tight else round
+    return Outline.Rounded(
+        RoundRect(
+            rect = size.toRect(),
+            topLeft = radiusAt(if (ltr) ChatBubbleTail.TopStart else ChatBubbleTail.TopEnd),
+            topRight = radiusAt(if (ltr) ChatBubbleTail.TopEnd else ChatBubbleTail.TopStart),
+            bottomRight = radiusAt(if (ltr) ChatBubbleTail.BottomEnd else ChatBubbleTail.BottomStart),
+            bottomLeft = radiusAt(if (ltr) ChatBubbleTail.BottomStart else ChatBubbleTail.BottomEnd),
+        ),
+    )
+}
 
 @Composable
 fun ChatBubbleStyle(
@@ -29,6 +66,7 @@
     horizontalContentPadding: Color = Color.Transparent,
     selected: Boolean = true,
     outerModifier: Modifier = Modifier,
+    tailCorner: ChatBubbleTail = ChatBubbleTail.None,
     content: @Composable (Color?) -> Unit,
 ) {
     // Null for a missing tier, a tier below 2, or when chatBubblesAlwaysNone is true; only then is
@@ -55,9 +93,9 @@
                 // Fills the whole rectangle with the given colour first (transparent by default),
                 // so the rounded ground and border paint over it.
                 drawRect(horizontalContentPadding)
-                val corner = CornerRadius(12.dp.toPx())
-                drawRoundRect(paths.ground, cornerRadius = corner)
-                drawRoundRect(paths.border, cornerRadius = corner, style = Stroke(1.5.dp.toPx()))
+                val outline = bubbleOutline(tailCorner)
+                drawOutline(outline, paths.ground)
+                drawOutline(outline, paths.border, style = Stroke(1.5.dp.toPx()))
             },
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true,
